Device and product-group updates reach only a fixed set of providers today. A feature that needs the same data cannot join, although the bind list and groups are already held in memory.

Let other code add its own provider at any time and take it out again. A provider that joins while updates are running should immediately get whatever has already been received, filtered by its supported groups, and never an empty bind list just because the database has not answered yet. It should stay known across stop and start, and be released when taken out.

The set of receivers is closed. `registerRefreshHandlers` puts named objects such as `GalteLinHelper` and `DeviceGroupListener` into `refreshHandlers` and hands that set to `AppDeviceInfoProvider`. Both refresh listeners then loop over `refreshHandlers` and nothing else. `refreshHandlers` is private, so a feature with its own `BaseDeviceInfoProvider` has no way in except by having its name written into this object.

Opening the set alone is not enough, because delivery happens only inside the two listeners. A provider that joins after the bridges have delivered would sit idle until the next refresh, and nothing here says when that comes. The data it needs is already in `deviceBindInfoCache` and `productGroups`, so joining has to include a replay of both.

The replay must follow the same rules as a normal refresh: one filtered list through `updateBindInfo`, and one `updateProductGroup` call per supported group. I move those two loop bodies into `deliverBindInfo` and `deliverProductGroups`, each taking a single handler. The listeners and the new `addProvider` then share the filtering, which is better than a second copy that could drift. Existing providers still get the same calls with the same contents.

Take a bind cache with one entry in group 1 and one in group 2, product groups for 1 and 2, and a new provider that supports only group 1. At present it receives nothing, because it cannot enter the set. With the change, adding it after both deliveries gives it one `updateBindInfo` call with a one-item list and one `updateProductGroup` call for group 1. The next database refresh reaches it through the ordinary loop.

The harder case is a provider that joins early. The header comment says bind lists arrive after a short delay while cached groups arrive at once. In that gap the bind cache is empty, and an unconditional replay would send an empty list that reads as "nothing bound". I therefore keep a `bindInfoReceived` flag, which the database listener sets just before its loop. A provider added in the gap gets its groups at once and its first bind list when the database answers. If the database really delivers an empty set, the flag is true and the empty list is correct. Product groups need no such flag, because looping over an empty list makes no calls.

A restart raises the same question with old data. `stop` leaves both caches filled, so after a new start a joining provider could be handed the previous session's devices before fresh ones arrive. Resetting `bindInfoReceived` in `stop` closes that window for bind info. I do not clear `deviceBindInfoCache` there, because that very set is passed to `setBindInfos`, and `AppDeviceInfoProvider` may hold the reference. Reassigning `productGroups` to a new empty list is safe in that respect, since it leaves the old list object untouched. Both resets come after the bridges are unregistered, so a delivery cannot set the flag again once they are detached, provided `unregister` also drops a pending delivery, which still has to be checked.

I want added providers to outlive a stop. The main activity calls `start` and `stop`, and a feature should not have to watch that lifecycle in order to add itself again. A separate `extraProviders` set remembers them, and `registerRefreshHandlers` adds its contents next to the built-in ones. The alternative is to keep everything in `refreshHandlers`, but that set is emptied when the providers are unregistered, so the added ones would be lost.

That emptying also saves me a running flag. `refreshHandlers` holds the built-in providers while running and nothing while stopped, so `addProvider` can test `isEmpty()` to decide whether to join now or only be remembered. A provider added while stopped gets no replay and waits for the deliveries that follow the next start. Adding the same provider twice does nothing the second time, because `extraProviders.add` returns false.

`removeProvider` first takes the provider out of `extraProviders`, and a provider that was never added there is ignored, so a stray call cannot evict a built-in one. If the provider is also active, it leaves `refreshHandlers` and is released. If everything is stopped, there is no active registration to release, so it is only forgotten. One gap remains: someone could add a built-in provider and then remove it, which would take it out of the running set. I state in the comment that the method is for providers other than the built-in ones, rather than build a second list to police it.

After each change of membership I call `setProviders(refreshHandlers)` again, so that `AppDeviceInfoProvider` learns of the new set whether it keeps the reference or copies it. This assumes that `setProviders` replaces what it held before. The name suggests so, but it is worth confirming, especially for removal.

A provider might add another one from inside its own update. Looping directly over the `HashSet` would then fail with a concurrent modification, so the listeners loop over `refreshHandlers.toList()`. The newcomer gets its data from the replay and is not in that copy, so it is not served twice. A provider removed in the middle of a round may still see that round's update. The copy does not make the object thread-safe, so the comment asks callers to use the thread the bridges deliver on.

Tests should pin down the replay for the group 1 provider, including the number of calls. They should also cover joining before the first database delivery, where no `updateBindInfo` call may occur, and joining after a restart, where old devices must not appear. Finally, they should check that an added provider receives updates again after stop and start, and that removal releases it once and ends its updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the user's bound devices and product groups and fans each update out
- * to a fixed set of providers. start registers the providers first, then hooks into the database
+ * to the built-in providers and to any added through addProvider. start registers the providers
+ * first, then hooks into the database
  * bridge, which delivers bind lists after a short delay, and the preferences bridge, which
  * delivers cached groups at once, so the providers must already be in place. stop releases the
  * providers and detaches both bridges.
@@ -28,7 +29,20 @@
 
     private var productGroups: List<DeviceProductGroupBean> = arrayListOf()
 
+    /**
+     * Empty while stopped; holds at least the built-in providers while running.
+     */
     private val refreshHandlers: MutableSet<BaseDeviceInfoProvider> = HashSet()
+
+    /**
+     * Kept across stop, so that start registers these again next to the built-in providers.
+     */
+    private val extraProviders: MutableSet<BaseDeviceInfoProvider> = HashSet()
+
+    /**
+     * Tells "nothing bound" from "not delivered since start", as the cache alone cannot.
+     */
+    private var bindInfoReceived = false
 
     private val deviceCommonHttpModel by lazy { DeviceCommonHttpModel() }
 
@@ -43,12 +57,8 @@
         deviceBindInfoCache.clear()
         deviceBindInfoCache.addAll(it)
         AppDeviceInfoProvider.instance.setBindInfos(deviceBindInfoCache)
-        refreshHandlers.forEach { handler ->
-            val infos = deviceBindInfoCache.filter {
-                handler.isGroupSupported(it.groupId)
-            }
-            handler.updateBindInfo(infos.toMutableList())
-        }
+        bindInfoReceived = true
+        refreshHandlers.toList().forEach { handler -> deliverBindInfo(handler) }
     }
 
     /**
@@ -58,11 +68,20 @@
     private val spRefreshListener: (MutableList<DeviceProductGroupBean>) -> Unit = {
         productGroups = it
         AppDeviceInfoProvider.instance.setProductInfoList(productGroups)
-        refreshHandlers.forEach { handler ->
-            productGroups.forEach { groupBean ->
-                if (handler.isGroupSupported(groupBean.groupId)) {
-                    handler.updateProductGroup(groupBean)
-                }
+        refreshHandlers.toList().forEach { handler -> deliverProductGroups(handler) }
+    }
+
+    private fun deliverBindInfo(handler: BaseDeviceInfoProvider) {
+        val infos = deviceBindInfoCache.filter {
+            handler.isGroupSupported(it.groupId)
+        }
+        handler.updateBindInfo(infos.toMutableList())
+    }
+
+    private fun deliverProductGroups(handler: BaseDeviceInfoProvider) {
+        productGroups.forEach { groupBean ->
+            if (handler.isGroupSupported(groupBean.groupId)) {
+                handler.updateProductGroup(groupBean)
             }
         }
     }
@@ -73,6 +92,7 @@
         refreshHandlers.add(DeviceGroupListener)
         refreshHandlers.add(BandDeviceProvider)
         refreshHandlers.add(BleGalteLin.DeviceRegistry)
+        refreshHandlers.addAll(extraProviders)
 
         AppDeviceInfoProvider.instance.setProviders(refreshHandlers)
     }
@@ -100,5 +120,33 @@
         unregisterRefreshHandlers()
         DeviceInfoDbBridge.unregister()
         DeviceInfoSpBridge.unregister()
+        bindInfoReceived = false
+        productGroups = arrayListOf()
+    }
+
+    /**
+     * Adds a provider other than the built-in ones until removeProvider is called. While running,
+     * it gets the data received so far at once; while stopped, it waits for the next start.
+     * Call this and removeProvider on the thread that the bridges deliver on.
+     */
+    @JvmStatic
+    fun addProvider(provider: BaseDeviceInfoProvider) {
+        if (!extraProviders.add(provider) || refreshHandlers.isEmpty()) return
+        refreshHandlers.add(provider)
+        AppDeviceInfoProvider.instance.setProviders(refreshHandlers)
+        if (bindInfoReceived) {
+            deliverBindInfo(provider)
+        }
+        deliverProductGroups(provider)
+    }
+
+    /**
+     * Releases the provider if it is active. Providers not added by addProvider are ignored.
+     */
+    @JvmStatic
+    fun removeProvider(provider: BaseDeviceInfoProvider) {
+        if (!extraProviders.remove(provider) || !refreshHandlers.remove(provider)) return
+        AppDeviceInfoProvider.instance.setProviders(refreshHandlers)
+        provider.release()
     }
 }
